When a day is picked for the diagnostics settings fragment, the label handed to its helper is always written as month/day/two-digit year in English. In a locale that puts the day first, 3/05/21 reads as 3 May, and the caller has no way to ask for anything else. Let the code that creates the listener for the fragment choose the label's date pattern and locale. Callers that choose nothing must get exactly today's label, the stored timestamp must not depend on the choice, and a malformed pattern should fail when the listener is created, not when the user picks a day.

`onDateSet` gives the fragment's helper two things, a timestamp and a label. The label comes from a `SimpleDateFormat` whose pattern `M/dd/yy` and locale `Locale.ENGLISH` are literals inside the method, and the fragment constructor takes only the fragment. Whoever creates the listener therefore has no say in how the date reads. That matters because the label is ambiguous: year 2021, month 2, day 5 gives `3/05/21`, which a day-first reader takes for 3 May.

The choice belongs on the constructor that takes the fragment, because that target is the only one that gets a label. The function target receives three integers and can format them as it likes. I add a pattern and a locale as trailing parameters, with defaults equal to the present literals. The call that passes only a fragment still compiles and still gets `3/05/21`. `AssetDateFragment` passes its `updateFunction` to the other constructor, whose signature I leave alone.

Accepting a ready-made formatter instead of a pattern and a locale looks simpler, but it lets a caller break the date. The label is formatted from `manufactureDate.millis`, and `manufactureDate` starts from `DateTime()` in the default zone. A formatter set to another zone can land on the day before or after the picked one. With only a pattern and a locale coming in, the listener keeps control of the zone.

The moment at which the formatter is built matters for the same reason. `SimpleDateFormat` takes the default time zone when it is constructed, so an instance kept from the constructor could disagree with a `manufactureDate` computed later, if the device zone changes in between. I store the pattern and the locale, and still build the formatter inside `onDateSet`, next to the date that it formats.

That leaves malformed patterns. `SimpleDateFormat` throws `IllegalArgumentException` for an unknown letter, and if the pattern is first parsed in `onDateSet`, the exception arrives while the user is confirming a date. I therefore also build a formatter in the constructor and discard it. A pattern such as `M/dd/nn` then fails at the line that supplied it. The cost is one short-lived object per listener, which is negligible for something created to open a dialog.

With the new parameters set to `dd.MM.yyyy` and `Locale.GERMAN`, the same pick of year 2021, month 2, day 5 gives `05.03.2021`. The timestamp is 1614902400000 in both cases, midnight GMT on 5 March 2021, because `datePickerTimeMillis` is derived from `t` and never touches the formatter. One limit deserves a mention in the documentation: `manufactureDate` carries the current time of day, so a pattern with hour or minute letters would print the moment of picking. I document that the pattern should hold date fields only, and do not try to police it.

There is a small naming trap at the point of use. The formatter is built where the fragment's helper is the implicit receiver, so a bare `labelPattern` would resolve to a helper property of that name if one ever existed. I qualify both reads with `this@DatePickedListener` so that they always mean the listener's own values. The function constructor has to initialise the two properties as well, and it assigns the defaults, which are never read for that target. The comment that promises `3/05/21` for the example pick is true only of the default pattern and locale now, so it has to say so.

A test should pin down the default label `3/05/21` for the example pick, the label `05.03.2021` for the German choice, and an equal timestamp in both. It should also check that constructing the listener with `M/dd/nn` throws `IllegalArgumentException` before any day is picked. Those tests probably need a stand-in for the fragment and its helper, since the label is only assigned when the helper and the info view are both present.

@@ -2,7 +2,7 @@
  * Receives the date chosen in a DatePickerDialog and hands it to one of two targets fixed by the
  * constructor used: a (year, month, day) function, as the asset date fields use, or a
  * DiagnosticsSettingsFragment, whose helper gets a timestamp and label before its info view is
- * refreshed.
+ * refreshed. The label follows a SimpleDateFormat pattern and locale that the caller may choose.
  */
 package app.assets
 
@@ -17,21 +17,46 @@
 import org.joda.time.DateTimeZone
 
 class DatePickedListener : DatePickerDialog.OnDateSetListener {
+    companion object {
+        private const val DEFAULT_LABEL_PATTERN = "M/dd/yy"
+    }
+
     private val inlineFunction: ((Int, Int, Int) -> Unit)?
     private val dialogHelper : DiagnosticsSettingsFragment?
+    private val labelPattern: String
+    private val labelLocale: Locale
     constructor(inlineFunction: (Int, Int, Int) -> Unit) {
         this.inlineFunction = inlineFunction
         this.dialogHelper = null
+        // Never read for this target, which gets no label
+        this.labelPattern = DEFAULT_LABEL_PATTERN
+        this.labelLocale = Locale.ENGLISH
     }
 
-    constructor(dialog: DiagnosticsSettingsFragment) {
+    /**
+     * labelPattern and labelLocale shape the label only, not the timestamp. The pattern should hold
+     * date fields only: hours or minutes would show the time at which the day was picked.
+     *
+     * @throws IllegalArgumentException if labelPattern is not a valid SimpleDateFormat pattern
+     */
+    constructor(
+        dialog: DiagnosticsSettingsFragment,
+        labelPattern: String = DEFAULT_LABEL_PATTERN,
+        labelLocale: Locale = Locale.ENGLISH
+    ) {
+        // Built only to reject a malformed pattern here rather than when a day is picked. It is not
+        // kept, because a formatter holds on to the default time zone of its creation.
+        SimpleDateFormat(labelPattern, labelLocale)
         this.dialogHelper = dialog
         this.inlineFunction = null
+        this.labelPattern = labelPattern
+        this.labelLocale = labelLocale
     }
 
     /**
      * month arrives 0-based and reaches the function unchanged; the fragment branch runs only when
-     * both diagnosticsInfoView and dialogHelper are non-null.
+     * both diagnosticsInfoView and dialogHelper are non-null, and writes its label in the pattern
+     * and locale given to the constructor.
      */
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
         inlineFunction?.invoke(year, month, day)
@@ -49,12 +74,17 @@
                     // Midnight of the picked day in GMT, so the stored timestamp does not depend
                     // on the time of day.
                     val datePickerTimeMillis = t.millisOfDay().withMinimumValue()
-                    val format = SimpleDateFormat("M/dd/yy", Locale.ENGLISH)
+                    // Qualified, because the helper is the implicit receiver here
+                    val format = SimpleDateFormat(
+                        this@DatePickedListener.labelPattern,
+                        this@DatePickedListener.labelLocale
+                    )
                     val manufactureDate = DateTime()
                         .withYear(year)
                         .withMonthOfYear(month + 1)
                         .withDayOfMonth(day)
-                    // Picking year 2021, month 2, day 5 gives the label 3/05/21.
+                    // With the default pattern and locale, picking year 2021, month 2, day 5 gives
+                    // the label 3/05/21.
                     val dateLabel = format.format(Date(manufactureDate.millis))
                     dialog.dialogHelper?.timestamp = datePickerTimeMillis.millis
                     dialog.dialogHelper?.label = dateLabel
